When the egg query fails and no eggs are on screen yet, the retry prompt shows only its generic text, while the server's explanation goes to a short toast that competes with it. When the query succeeds but returns no eggs, the player faces an empty grid with no prompt at all. The prompt should state the server's reason when there is one, and should also appear for an empty first result.

The query handler has two weak spots, and both matter only while eggItems is empty. In the failure branch it calls showRetryDialog and then also sends resp.getMsg() to ToastUtil.showToast. The dialog always reads R.string.request_error_or_refresh, so the text that stays on screen says nothing about the cause, and the text that does explain it sits in a toast that soon disappears. In the success branch, the list is used only if it is non-null and has at least one item. Otherwise nothing happens, which is right when older eggs are still displayed but leaves a blank grid when there are none.

I want the reason and the retry question in the same place, so the prompt has to accept an optional reason. I put the reason on its own line above the existing question and leave the buttons and RetryDialogListener as they are. The form without arguments stays and passes null, so a prompt raised without a reason reads exactly as it does now. Showing the toast before the dialog would be a smaller change, but the explanation would still vanish while the player is deciding. Once the dialog carries the message, a toast repeating it is noise, so the toast remains only for the case where eggs are already on screen.

For a success without eggs I add the prompt only when eggItems is empty, and I do not hand it resp.getMsg(). On a success code that text probably says that all went well, which would contradict a question about a request error. A refresh that returns an empty list over a filled grid still leaves the grid alone.

Take a failed first query with the message "Server busy". Today the dialog shows the generic question and "Server busy" appears as a toast; afterwards the dialog shows "Server busy" with the question beneath it, and there is no toast. With a null or blank message the dialog shows just the question, where today a null still goes to showToast. A successful first query whose list has size 0 gives no dialog today and gives the plain retry prompt afterwards. With six eggs displayed, a failure with "Server busy" is a toast both before and after.

Tests should pin down those four cases, plus a null list behaving like an empty one. The reason check trims before measuring length, so a message of only spaces must not produce an empty first line. Two things still have to be checked: that DoubleButtonDialog lays out a two-line message well, and what happens if another query is answered while the prompt is open. A second dialog could then stack on the first; the failure branch already allows that, and I leave it alone here.

@@ -314,29 +314,47 @@
                         commentText.setText(resp.getRemark());
                     }
 
-                    // An empty or null list leaves the current grid and luck text untouched.
+                    // An empty or null list leaves the current grid and luck text untouched. If
+                    // the grid has nothing to show either, a retry is offered.
                     if (resp.getList() != null && resp.getList().size() > 0) {
                         updateLuckText(resp.getList());
                         eggItems.clear();
                         eggItems.addAll(resp.getList());
 
                         eggAdapter.notifyDataSetChanged();
+                    } else if (eggItems.size() == 0) {
+                        // The message of a successful response is not passed on, because it could
+                        // contradict the prompt.
+                        showRetryDialog();
                     }
                 } else {
-                    // As with the earlier branch, a retry is offered only when the grid is empty,
-                    // but the message toast is always shown.
+                    // With an empty grid the retry dialog carries the server's message. With eggs
+                    // on screen there is no dialog, so the message is shown as a toast.
                     if (eggItems.size() == 0) {
-                        showRetryDialog();
-                    }
-                    ToastUtil.showToast(getContext(), resp.getMsg());
+                        showRetryDialog(resp.getMsg());
+                    } else {
+                        ToastUtil.showToast(getContext(), resp.getMsg());
+                    }
                 }
             }
         }
     }
 
     private void showRetryDialog() {
+        showRetryDialog(null);
+    }
+
+    /**
+     * Shows the retry prompt, with the reason on its own line above the question. A null or blank
+     * reason leaves only the question.
+     */
+    private void showRetryDialog(String reason) {
         // 请求出错
-        DoubleButtonDialog dialog = new DoubleButtonDialog(getContext(), getString(R.string.request_error_or_refresh),
+        String message = getString(R.string.request_error_or_refresh);
+        if (reason != null && reason.trim().length() > 0) {
+            message = reason + "\n" + message;
+        }
+        DoubleButtonDialog dialog = new DoubleButtonDialog(getContext(), message,
                 getString(R.string.cancel), getString(R.string.confirm), new RetryDialogListener(this));
         dialog.show();
     }
